Several signup and login screens carry exactly the same fields. Three have a title, a submit label and an email hint, and two have a title, a submit label, a password hint and a forgot-password label. If the mapper built the wrong one of these for a step, the code would still compile, and the user would land on the wrong screen.

We want such a mix-up to fail at compile time for these five screens. Every screen must map to the same result as today, and existing callers of the mapper must not have to change.

The mapper's `map` takes a `SignupScreen` and returns a `ScreenData`, and its whole body is one `when` over the type of `input`. Each branch for a screen with fields checks for one `app.auth.screens` type and builds the presentation model with the same simple name. The only result type that the compiler holds a branch to is the return type of `map`, which is `ScreenData`. Any model that is a `ScreenData` is therefore acceptable in any branch, whichever screen was matched.

For most mistakes the named arguments still give some protection, because a constructor with different parameters rejects them. That protection disappears where two models take the same arguments. `SignupEmailPromptScreen`, `LoginEmailUsernamePromptScreen` and `LoginForgotPasswordScreen` are all built from `title`, `submitLabel` and `emailHint`. `SignupEmailAlreadyExistsScreen` and `LoginPasswordPromptScreen` are both built from `title`, `submitLabel`, `passwordHint` and `forgotPasswordButtonLabel`. Inside each of these groups, one constructor name can stand in for another, and the parameter types are probably the same as well.

The branches are also easy to confuse when someone works on them. The source type and the model share a simple name, and the only visible difference in the check is the `app.auth.screens` prefix. The three login branches for the email or username prompt, the password prompt and the forgotten password follow each other directly and look almost alike. Copying one of them to adjust a field and forgetting to rename the constructor is a realistic slip, and nothing in the present lines would flag it.

Take an `app.auth.screens.LoginForgotPasswordScreen` with the title "Reset password", the submit label "Send" and the email hint "Email". Today the matching branch builds the presentation `LoginForgotPasswordScreen` with those three values, which is correct. If that branch named `LoginEmailUsernamePromptScreen` instead, `map` would return a login prompt titled "Reset password" with the same label and hint, and the compiler would most likely accept it. The user would see a plausible form that belongs to a different step.

The remedy is to state the pairing in a signature. I give each of the five screens a private function that takes the exact `app.auth.screens` type and declares the exact presentation model as its result. If the body of such a function builds a sibling model, the returned value no longer fits the declared type and compilation fails. The source and the target then stand together in the signature, where a reviewer can compare them at a glance.

I make these functions overloads of one name, `toMssu`, rather than giving each its own name. Inside a branch `input` is already smart-cast to the matched type, so `toMssu(input)` resolves to the overload for that type. The branch no longer names a target at all, which leaves nothing to mix up there. Separate names would be checked through the parameter type too, but they would add five long identifiers that repeat what the types already say.

I also consider keeping the construction inside the branches and assigning it to a local `val` with an explicit type. That would catch a wrong constructor, but the annotation would sit inside a branch that somebody may copy as a whole, and it would make an already long `when` longer. Another idea is one shared helper for the three email hint screens that receives the constructor as an argument. That would remove some repetition, but the caller would again choose the target freely, which is exactly the weakness I want to close.

The guarantee has a limit that I accept. Somebody could still write an overload whose signature pairs a source with the wrong model, and the compiler would believe it. That takes a wrong name in the declared result type as well as in the constructor call, and both would disagree with the parameter type in the same short function. This is far harder to overlook than a single wrong constructor name in a long `when`.

I limit the overloads to the five screens whose field lists coincide with another screen's. For the other screens with fields, the argument list itself should expose most swaps, and moving every branch would turn a focused change into a rewrite of the whole mapping. The file comment states this rule, so the next person who adds a screen with an already used field list knows that it belongs in an overload and not in a branch.

Behaviour stays the same. With the example from above, the forgotten password branch now calls `toMssu(input)`, which returns the presentation `LoginForgotPasswordScreen` with "Reset password", "Send" and "Email". Likewise, an `app.auth.screens.LoginPasswordPromptScreen` with "Log in", "Continue", "Password" and "Forgot it?" gives the presentation `LoginPasswordPromptScreen` with those four values, both before and after. The type checks keep their order, and the `else` still throws `NoWhenBranchMatchedException` without a message.

Callers are unaffected. `ServiceProvider` creates the mapper with `new ScreenDataMapper()`, and `ScreenStateMapper` receives it in its constructor and calls `screenDataMapper.map(from)`. The no-argument constructor and the signature of `map` stay as they are, and the overloads are private, so the class exposes nothing new. On the JVM the five overloads do not clash, because their parameter types differ. I assume that none of the five `app.auth.screens` types extends another; if one did, overload resolution would still pick the most specific match.

Some comments have to follow. The file comment says that the `is` checks spell out the `app.auth` package in full, and this now holds for the parameters of `toMssu` too. The comment above the `when` tells maintainers to pass a new field by hand in the matching branch, which would send them to the wrong place for the five screens, so it must mention the overload as well. The remark that `SignupEmailAlreadyExistsScreen` takes the same four fields as `LoginPasswordPromptScreen` moves along with the construction that it explains.

The compile-time check cannot itself be covered by an ordinary unit test, but the mapping can. A test should map one instance of each of the five source types and assert the exact class of the result, because comparing the fields alone would miss precisely the swap described here. It should also give each field a different value, so that a password hint and a forgot-password label cannot trade places unnoticed. Such a test should pass on the present code as well, which makes it a sound check that nothing moved.

The cost is small. Each of the five conversions goes through one more private call, which does not matter for building a screen model. The `when` gets shorter, since these five branches shrink to one line each. The duplication of the field lists remains, and I leave it on purpose: every model is still filled field by field with named arguments, so a required parameter that is new on a presentation model still causes a compile error in the one overload that has to supply it.

@@ -1,8 +1,10 @@
 /*
  * Converts each app.auth.screens step of the signup and login flow into the MSSU presentation
- * model of the same simple name. The is checks spell out the app.auth package in full because only
- * the MSSU models are imported by simple name, so every value built here is an MSSU type. Fields
- * are passed one by one under the same names, except where noted. Types outside the fourteen
+ * model of the same simple name. The is checks and the toMssu parameters spell out the app.auth
+ * package in full because only the MSSU models are imported by simple name, so every value built
+ * here is an MSSU type. Fields are passed one by one under the same names, except where noted.
+ * A screen whose field list equals that of another screen is built by a toMssu overload instead of
+ * in its branch, so that the compiler rejects a mixed-up pair. Types outside the fourteen
  * listed throw NoWhenBranchMatchedException. ScreenStateMapper calls this mapper only after its
  * own type check on the same fourteen types.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Maps a `SignupScreen` to MSSU's `ScreenData`.
+ *
+ * The three email hint screens share one field list, and the two screens with a forgot-password
+ * button share another. Each of these five has its own typed `toMssu` overload.
  */
 class ScreenDataMapper : Mapper<SignupScreen, ScreenData> {
   /**
@@ -37,28 +42,14 @@
    */
   override fun map(input: SignupScreen): ScreenData {
     // Each is check smart-casts input, so input.title and the other reads resolve to that app.auth
-    // subtype's fields. A field added on either side must be passed by hand in the matching
-    // branch, because nothing copies fields automatically.
+    // subtype's fields, and toMssu(input) resolves to the overload for that subtype. A field added
+    // on either side must be passed by hand in the matching branch or overload, because nothing
+    // copies fields automatically.
     return when (input) {
       is app.auth.screens.SignupStartScreen -> SignupStartScreen
       is app.auth.screens.LoginStartScreen -> LoginStartScreen
-      is app.auth.screens.SignupEmailPromptScreen -> {
-        SignupEmailPromptScreen(
-            title = input.title,
-            submitLabel = input.submitLabel,
-            emailHint = input.emailHint
-        )
-      }
-      is app.auth.screens.SignupEmailAlreadyExistsScreen -> {
-        // Takes the same four fields as LoginPasswordPromptScreen below, including the
-        // forgot-password button label.
-        SignupEmailAlreadyExistsScreen(
-            title = input.title,
-            submitLabel = input.submitLabel,
-            passwordHint = input.passwordHint,
-            forgotPasswordButtonLabel = input.forgotPasswordButtonLabel
-        )
-      }
+      is app.auth.screens.SignupEmailPromptScreen -> toMssu(input)
+      is app.auth.screens.SignupEmailAlreadyExistsScreen -> toMssu(input)
       is app.auth.screens.SignupUsernamePromptScreen -> {
         // The minimum and maximum username character counts are passed unchanged, so the MSSU
         // screen gets the same bounds as the app.auth screen.
@@ -104,28 +95,9 @@
             showEmailValidationMessage = input.showEmailValidationMessage
         )
       }
-      is app.auth.screens.LoginEmailUsernamePromptScreen -> {
-        LoginEmailUsernamePromptScreen(
-            title = input.title,
-            submitLabel = input.submitLabel,
-            emailHint = input.emailHint
-        )
-      }
-      is app.auth.screens.LoginPasswordPromptScreen -> {
-        LoginPasswordPromptScreen(
-            title = input.title,
-            submitLabel = input.submitLabel,
-            passwordHint = input.passwordHint,
-            forgotPasswordButtonLabel = input.forgotPasswordButtonLabel
-        )
-      }
-      is app.auth.screens.LoginForgotPasswordScreen -> {
-        LoginForgotPasswordScreen(
-            title = input.title,
-            submitLabel = input.submitLabel,
-            emailHint = input.emailHint
-        )
-      }
+      is app.auth.screens.LoginEmailUsernamePromptScreen -> toMssu(input)
+      is app.auth.screens.LoginPasswordPromptScreen -> toMssu(input)
+      is app.auth.screens.LoginForgotPasswordScreen -> toMssu(input)
       is app.auth.screens.LoginResetPasswordConfirmationScreen -> {
         // Has two text sections like SignupConfirmationScreen, but no avatar fields or flags.
         LoginResetPasswordConfirmationScreen(
@@ -160,4 +132,52 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  private fun toMssu(input: app.auth.screens.SignupEmailPromptScreen): SignupEmailPromptScreen {
+    return SignupEmailPromptScreen(
+        title = input.title,
+        submitLabel = input.submitLabel,
+        emailHint = input.emailHint
+    )
+  }
+
+  private fun toMssu(
+      input: app.auth.screens.SignupEmailAlreadyExistsScreen
+  ): SignupEmailAlreadyExistsScreen {
+    // Takes the same four fields as LoginPasswordPromptScreen below, including the
+    // forgot-password button label.
+    return SignupEmailAlreadyExistsScreen(
+        title = input.title,
+        submitLabel = input.submitLabel,
+        passwordHint = input.passwordHint,
+        forgotPasswordButtonLabel = input.forgotPasswordButtonLabel
+    )
+  }
+
+  private fun toMssu(
+      input: app.auth.screens.LoginEmailUsernamePromptScreen
+  ): LoginEmailUsernamePromptScreen {
+    return LoginEmailUsernamePromptScreen(
+        title = input.title,
+        submitLabel = input.submitLabel,
+        emailHint = input.emailHint
+    )
+  }
+
+  private fun toMssu(input: app.auth.screens.LoginPasswordPromptScreen): LoginPasswordPromptScreen {
+    return LoginPasswordPromptScreen(
+        title = input.title,
+        submitLabel = input.submitLabel,
+        passwordHint = input.passwordHint,
+        forgotPasswordButtonLabel = input.forgotPasswordButtonLabel
+    )
+  }
+
+  private fun toMssu(input: app.auth.screens.LoginForgotPasswordScreen): LoginForgotPasswordScreen {
+    return LoginForgotPasswordScreen(
+        title = input.title,
+        submitLabel = input.submitLabel,
+        emailHint = input.emailHint
+    )
+  }
 }
